The member picker and SMS detail checks prove less than they seem to. The pick helper only checks that the first picker row is 李娜, so "position 1 picks 王强" is assumed rather than checked. The SMS detail check only reads the first recipient row. Both should confirm the exact lists: two colleagues in the picker, in that order, and one recipient on the detail screen.

The shared pick helper checks one thing about the picker's contents: the child at position 0 of lv_addmember must read 李娜. Its comment then says that position 1 picks 王强, but nothing checks the name on the second row or how many rows the list has. If the picker also listed the logged-in user, or listed a third colleague between the two, the MMS test's pick(send, 1) would tick someone other than the person its comments name. The test would then fail much later, on the mobiles or the list row, and that failure would point away from the picker. The comment says the picker lists two colleagues, 李娜 and 王强, and the check should say the same.

The SMS test has a similar gap at its other end. It opens the detail screen and reads the ItemText of row 0 of sms_details_users. A detail screen that showed 李娜 plus a stray second recipient, for example the sender or a duplicate, would still pass. The server check on mobiles being exactly ["13800000002"] does not cover this, because the detail list could be built from somewhere else. So the detail check should pin the recipient count too.

To close both gaps I only add checks and keep every existing assertion. In pick I assert that the adapter's count is 2 and that child 1 reads 王强, next to the existing 李娜 check on child 0. I read the count from members.getAdapter().getCount() because the adapter states the list's size no matter how much of it has been laid out. I keep getChildAt for the names because the helper already reads and clicks children that way, and mixing the two styles for one row would be odd. On the detail screen I hold sms_details_users once as an AdapterView<?>, assert its adapter count is 1, and pass the same reference to row for the name check. That avoids looking up the same view twice. I also rewrite the comment in pick, because "the first row being 李娜 fixes the order" no longer describes what the code checks.

Here are two examples. Today, if the picker lists 李娜, 张伟, 王强, the 李娜 check passes and pick(send, 1) ticks 张伟. The MMS test then fails on "13800000003" with no hint about why. With the new checks, the count assertion fails with expected 2 but was 3, at the picker itself. On the detail screen, a recipients adapter holding 李娜 and 张伟 passes today. After the change it fails with expected 1 but was 2.

Both tests go through pick, so they both gain the picker checks. Only the SMS test gains the recipient count, because the MMS detail screen's recipient layout is not checked in this test at all. No assertion is loosened and no order changes.

@@ -94,8 +94,11 @@
         // Takes the picker the sending screen started when the member field was opened.
         SelectMemberActivity picker = JobTests.next(sender, SelectMemberActivity.class);
         ListView members = picker.findViewById(R.id.lv_addmember);
-        // The first row being 李娜 fixes the order, so position 0 picks 李娜 and position 1 picks 王强.
+        // The picker lists exactly the two colleagues, 李娜 first and 王强 second, so position 0
+        // picks 李娜 and position 1 picks 王强; an extra row, such as the logged-in user, fails here.
+        assertEquals(2, members.getAdapter().getCount());
         assertEquals("李娜", text(members.getChildAt(0), R.id.list_item_memberauth_name));
+        assertEquals("王强", text(members.getChildAt(1), R.id.list_item_memberauth_name));
         members.getChildAt(position).performClick();
         assertEquals(R.drawable.icon_chebox_checked, checkbox(members.getChildAt(position)));
         // 1 - position is the other of the two rows: picking 0 checks that row 1 stays unchecked,
@@ -143,8 +146,11 @@
         log.performItemClick(row(log, 0), 0, 0);
         SmsDetailsActivity detail = JobTests.next(list, SmsDetailsActivity.class);
         assertEquals("周五下午三点开会", text(detail, R.id.sms_details_content));
-        // The detail's recipient list shows the picked colleague by name.
-        assertEquals("李娜", text(row(detail.findViewById(R.id.sms_details_users), 0), R.id.ItemText));
+        // The detail's recipient list holds only the picked colleague and shows that colleague by
+        // name; a stray second recipient, such as the sender, fails the count.
+        AdapterView<?> recipients = detail.findViewById(R.id.sms_details_users);
+        assertEquals(1, recipients.getAdapter().getCount());
+        assertEquals("李娜", text(row(recipients, 0), R.id.ItemText));
     }
 
     @Test
